A device type knows its category, and the class can list all types and all categories, but nothing connects the two. A picker that shows types under category headings has to loop over every type and compare ids itself, and a saved type name gives no direct way to its category. Callers should be able to ask whether a type is in a category, get the types of one category, get all types grouped by category in category order, and get the category for a name, with unknown names counting as "others". Existing calls must return what they return today.

The class already holds both halves of what a category view needs. Each instance exposes its category through getCategoryResID, the static getDeviceTypes returns every type, and getCategoryResIDS returns the categories. What is missing is the join. The header says that the static helpers hand every lookup to DeviceTypeManager, and the lookups it names are all types, categories, icons by name and a type by name. None of them answers which types belong to a given category.

So each screen that wants headings has to write the same loop with the same integer comparison. Such loops tend to differ in small ways: one loses a type whose category is not in the category list, another reorders the entries. Whether such loops exist elsewhere in the program still has to be checked, but the class that owns the category id is the natural place for the rule.

The smallest building block is an instance question, isInCategory, which compares mCategoryResId with the id passed in. I want the comparison on the resource id and not on the resolved text. Two headings may read the same in one language and differ in another, and the id needs no context to compare. It also reads the current field, so a type that has gone through setCategoryResId answers for its new category.

On top of that I add an overload of getDeviceTypes that takes a category id. It returns an array, because the method without arguments returns an array and code that takes the full result can then take the narrowed one unchanged. It walks the full array in order, so the relative order is kept. A category with no types gives a zero-length array, which a caller can loop over without a special case.

The grouped form needs more thought. I could let callers loop over getCategoryResIDS and ask for each category in turn, and that works for the simple case. It silently drops any type whose category id is absent from that list, though. I expect the manager to build the two consistently, but I would rather not let a type vanish if it does not. The grouping therefore starts with one entry per listed category and then places every type, opening a further entry at the end when it meets an unlisted id.

A LinkedHashMap is the right container because the iteration order is the point: headings should come out as getCategoryResIDS orders them. A plain HashMap would scatter them by hash, and a TreeMap would sort by resource id, which means nothing to a user. Categories without types stay in the map with an empty list. That keeps the key set in step with getCategoryResIDS, and a screen that does not want bare headings can skip them with one check.

Take category ids 10, 20 and 30, and types A in 10, B in 20, C in 10 and D in 40. Today the class can only give the array A, B, C, D and the list 10, 20, 30, and the caller must do the rest. With the new overload, asking for 10 gives A and C, and asking for 30 gives an empty array. The grouped result maps 10 to A and C, 20 to B, 30 to an empty list and finally 40 to D.

The last piece goes from a name to a category, next to the icon lookups that already work from a name. A picker that opens on a saved type needs this to know which heading to show. With the same data, "C" gives 10 and "D" gives 40. A name such as "X" that no type carries gives R.string.device_list_category_others, and so does null, since comparing a real name with null is simply false.

I considered writing that lookup as valueOf followed by getCategoryResID. What valueOf returns for an unknown name is decided inside the manager, though, and if it is null the chain would throw. Searching the array from getDeviceTypes makes the fallback explicit in this class and does not depend on that answer. Moving all of this into the manager would also be possible, but the class already offers what it needs through its own static methods, so the manager can stay as it is.

Compatibility for callers is straightforward. The new getDeviceTypes takes an int and the new getCategoryResID takes a String, so neither can capture a call without arguments, and the existing method bodies are untouched. The returned arrays, map and lists are created on each call, so a caller may sort or trim them freely. The DeviceType objects inside are the shared ones, however, so calling a setter on one is seen by whoever else holds it.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, adding public methods changes the computed one, so an instance serialized by an older build would be rejected. Passing instances around within one running app is unaffected. Keeping them on disk would already be fragile because the fields are resource ids, which can shift between builds. I expect only the name to be stored, but that should be confirmed before release.

The header comment needs to follow, because it would no longer be true that every static helper is pure delegation. Tests should pin down the order within a category, the empty array for a category without types, the map's key order including the empty entry, and the trailing entry for an unlisted category. They should also cover the name lookup for a known name, an unknown name and null. Finally, the group sizes should add up to the length of the full array, since that is the check that catches a dropped type.

@@ -1,9 +1,10 @@
 /*
  * Describes a kind of client device by a name plus string and drawable resource ids for its title,
  * small and large icons, and category. The no-argument constructor builds the fallback "other"
- * type. The static helpers delegate every lookup to the DeviceTypeManager singleton, whether all
- * types, categories, icons by name or a type by name. equals and toString both go by the name
- * alone.
+ * type. The static helpers delegate lookups of all types, categories, icons by name or a type by
+ * name to the DeviceTypeManager singleton. The helpers that pick types by category, group them by
+ * category or find the category of a name work over the lists that it returns. equals and toString
+ * both go by the name alone.
  */
 package com.zalvono.dsrouter.data;
 
@@ -12,7 +13,10 @@
 import com.zalvono.dsrouter.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceType implements Serializable {
     private String mName;
@@ -78,6 +82,14 @@
         return mCategoryResId;
     }
 
+    /**
+     * Compares the resource id and not the text, so two categories that happen to read the same in
+     * some language stay apart.
+     */
+    public boolean isInCategory(int categoryResId) {
+        return mCategoryResId == categoryResId;
+    }
+
     public void setCategoryResId(int categoryResId) {
         this.mCategoryResId = categoryResId;
     }
@@ -86,12 +98,40 @@
         return DeviceTypeManager.getInstance().getDeviceTypes();
     }
 
+    /**
+     * Returns the types of one category in the order in which getDeviceTypes() has them. A category
+     * without types gives an empty array, never null. The array is new on every call, but it holds
+     * the same DeviceType objects.
+     */
+    public static DeviceType[] getDeviceTypes(int categoryResId) {
+        List<DeviceType> matches = new ArrayList<DeviceType>();
+        for (DeviceType deviceType : getDeviceTypes()) {
+            if (deviceType.isInCategory(categoryResId)) {
+                matches.add(deviceType);
+            }
+        }
+        return matches.toArray(new DeviceType[matches.size()]);
+    }
+
     public static List<Integer> getCategoryResIDS() {
         return DeviceTypeManager.getInstance().getCategoryResIDS();
     }
 
     public static int getIconResID(String deviceTypeName) {
         return DeviceTypeManager.getInstance().getIconResID(deviceTypeName);
+    }
+
+    /**
+     * Returns the category of the type with the given name. A name that no type has, including
+     * null, falls under the "others" category.
+     */
+    public static int getCategoryResID(String deviceTypeName) {
+        for (DeviceType deviceType : getDeviceTypes()) {
+            if (deviceType.getName().equals(deviceTypeName)) {
+                return deviceType.getCategoryResID();
+            }
+        }
+        return R.string.device_list_category_others;
     }
 
     public static int getLargeIconResID(String deviceTypeName) {
@@ -104,6 +144,30 @@
      */
     public static int getIconResID(DeviceType deviceType) {
         return getIconResID(deviceType.getName());
+    }
+
+    /**
+     * Groups all types by category resource id. The map iterates in the order of
+     * getCategoryResIDS(), and each list keeps the order of getDeviceTypes(). A listed category
+     * without types is present with an empty list. The map and its lists are new on every call.
+     */
+    public static Map<Integer, List<DeviceType>> getDeviceTypesByCategory() {
+        Map<Integer, List<DeviceType>> groups = new LinkedHashMap<Integer, List<DeviceType>>();
+        for (Integer categoryResId : getCategoryResIDS()) {
+            groups.put(categoryResId, new ArrayList<DeviceType>());
+        }
+
+        for (DeviceType deviceType : getDeviceTypes()) {
+            List<DeviceType> group = groups.get(deviceType.getCategoryResID());
+            if (group == null) {
+                // The category is not in getCategoryResIDS(). It goes to the end of the map, so
+                // that the type is not lost.
+                group = new ArrayList<DeviceType>();
+                groups.put(deviceType.getCategoryResID(), group);
+            }
+            group.add(deviceType);
+        }
+        return groups;
     }
 
     public static DeviceType valueOf(String name) {
